The package screen always opens on the Channels tab, and no caller can send the user straight to the Movies packages. Paging by swipe is disabled, so the user has to tap the Movies tab every time. Callers should be able to say which tab to show first. Opening the screen without asking for a tab must keep showing Channels, and a rotation must not lose the tab the user picked.

Today onCreate builds a `ViewPagerAdapter` over the two titles "Channels" and "Movies" and sets it on `viewPager`. When the device is online it does this a second time. It never calls `setCurrentItem`, so the pager always starts at position 0, the channel package fragment. `setPagingEnabled(false)` blocks swiping, so the Movies tab is reachable only by tapping it. Nothing read from the incoming Intent affects which tab appears first. MainActivity starts this screen with a plain Intent and no extras. Any entry point meant for movie packages therefore lands on the wrong tab.

I want an optional int extra on the launching Intent, with its key as a public constant on the activity so callers don't repeat a string literal. I choose an extra over a separate activity or a flag in `MainApplication` because the tab choice belongs to the one launch that asks for it. The key is new and I keep it apart from "position", which the back navigation already uses when it starts MainActivity. I read the extra after the if/else around `CheckNetworkType`, just before the back button listener. By then the final adapter is set whether the device is online or offline, so `viewPagerAdapter.getCount()` is valid and `setCurrentItem` acts on the adapter that stays. I pass `false` for smooth scroll so the screen opens on the tab without an animation. `TabLayoutOnPageChangeListener` and `setupWithViewPager` are already attached at that point, so the tab indicator should follow the pager.

Recreation is the main edge case. A ViewPager saves its current item and probably restores it when the adapter is set again after rotation. If I applied the extra on every onCreate, a user who opened on Movies, switched to Channels and then rotated would be sent back to Movies. So I apply the extra only when `savedInstanceState` is null. I also check the range. Only a value above 0 and below `getCount()` moves the pager. Zero, the default, does nothing, which leaves the current behaviour untouched. Any other value is ignored and logged through Timber as a warning, so a bad caller gets the Channels tab instead of an odd pager state. Because `setOffscreenPageLimit(2)` keeps both fragments, both are probably created either way. Only the visible tab changes.

Two examples. With the extra set to 1, the screen today opens on Channels because the extra is ignored. After the change it opens on Movies with the Movies tab highlighted. With the extra set to 5, it opens on Channels both before and after, and the new code also logs the ignored value. With no extra, as MainActivity launches it now, `getIntExtra` returns 0 and the screen behaves exactly as it does today.

A test should launch the activity with the extra at 1 and check that `viewPager.getCurrentItem()` is 1 and the selected tab is "Movies". It should launch without the extra, and with an out-of-range value, and check that both stay on 0. It should also recreate the activity after choosing Channels from a Movies launch and check that Channels is kept.

@@ -61,6 +61,10 @@
     User user;
     ArrayList<String> tabTitles = new ArrayList<>();
     int lastCreatedPosition;
+
+    // Optional int extra on the launching intent that picks the tab shown first:
+    // 0 for channel packages (the default), 1 for movie packages.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void onBackPressed() {
@@ -124,6 +128,15 @@
                         }
                     }).show();
         }
+        // Opens the tab asked for by the caller on first creation only; after recreation the
+        // ViewPager restores the tab that was showing. Out-of-range values keep the first tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPagerAdapter.getCount())
+                viewPager.setCurrentItem(initialTab, false);
+            else if (initialTab != 0)
+                Timber.w("Ignoring invalid initial tab: " + initialTab);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
